The fuel setup screen keeps its per-model knowledge in three places: a long chain of near-identical branches that build the rows, help text and read requests, a second list of models in the start button, and a third in the enable check. The enable check also finds the tank size, start and reset rows by hard-coded positions, so any change to a row list quietly enables or disables the wrong row. The screen should have one place that describes each model's layout, and enable the right rows wherever they sit. What users see on every model today must not change.

Today configItems ends in a seven-way if/else on model. Each branch assigns populateRequests, helpStr_Items and items, and they differ in only two ways: which of the five fuel input pickers goes into the second row, and whether the warn light row, its help entry and the RFW request are included. Everything else is repeated word for word in every branch: the order of the other rows, the rest of the help text and the RFT and RFR requests. Five branches carry warnLightSw and RFW. The MLX-8604/MLX-8696 branch and the MLX-8414 branch leave them out.

The same three model strings appear twice more. The start button's click listener tests for MLX-8604, MLX-8414 and MLX-8696 to choose OneThird over Full, and then runs three identical statements in both arms. isEnabled tests for the same three models to choose between two switch statements. Adding a model or moving one from one group to another means editing all three places consistently, and nothing in the code ties them together.

The positional gating is the more dangerous part. isEnabled enables row 3 and row 5 only while customInput is true, and row 9 or row 10 only while rangeResetEnabled is true. The comment above the branch chain spells out the dependency: tank size at 3, start at 5, reset at 10 in eleven-row lists and 9 in ten-row lists. If someone adds a row, say a second label, the reset button slides to a position the switch does not name and stays enabled even with range to empty off. Meanwhile some unrelated row picks up the reset button's gating. The compiler catches none of this.

My plan has three parts. First, a small helper maps the model to its fuel input picker. MLX-3004 gets the four-entry picker, MLX-3012 the Sportster/Dyna one, MLX-2011 the HD 2011 one and MLX-8414 the two-entry one. Everything else, including MLX-2004, MLX-8604, MLX-8696 and "DEFAULT", gets fuelInputSel_HD9607_HD08UP_Custom, which is exactly what the current branches pick. Second, a constant list of the three reduced models, with a helper that checks the current model against it. That one fact decides the missing warn light and the one-third starting level, so both the start button and configItems read it from the same place. Third, configItems builds a single list: the eight common rows with the chosen picker, then warnLightSw only when the model has one, then rangeToEmptySw and fuelRangeReset. populateRequests and helpStr_Items are assembled the same way.

For isEnabled, the right fix is to stop reasoning about positions at all. configItems keeps the list it returns in a new field. isEnabled looks up the row at configRow and compares it by identity with tankSizeSel, startBtn and fuelRangeReset. This works because SetupFragment probably shows the rows in the order of the returned list and passes that position as configRow. The old code already assumed this, and I am relying on nothing new. Once the lookup is by identity, it no longer matters where a row sits or which model is loaded, so isEnabled stops reading model at all.

I considered keeping positions but computing them with indexOf on the three rows. That gives the same answers, but it searches the list three times on every call and still thinks in indices. Comparing the row object directly is simpler and reads as what it means. I also considered folding the five pickers into one factory. Their listeners really are near-identical, but that is a separate change with its own risk around the value codes. This task is about which rows a model shows and how they are gated, so the pickers stay as they are.

The help text needs care, because the help items are meant to follow the visible row order. The warn light entry sits between the fuel range label entry and the range to empty entry. I build the first five entries, append helpStr_WarnLight only when the warn light row is present, and then append the last two. For the reduced models this gives the same seven-entry string as today, and for everyone else the same eight-entry string. The request list follows the same pattern: RFT, then RFW only with a warn light, then RFR. That keeps the send order start uses at 60 ms intervals.

Two examples check the result. For MLX-8696 the current code builds ten rows with fuelInputSel_HD9607_HD08UP_Custom second, requests RFT and RFR, and isEnabled(9) returns rangeResetEnabled through the first switch. Under the new lines the helper returns the same picker, the model is in the reduced list, so warnLightSw and RFW are skipped and the same ten rows come back. rows.get(9) is fuelRangeReset, so isEnabled(9) again returns rangeResetEnabled. For MLX-3012 the current branch gives eleven rows with fuelInputSel_Sports_Dyna_Custom, requests RFT, RFW and RFR, and isEnabled(10) returns rangeResetEnabled. The new code gives the same picker, includes warnLightSw, produces the same three requests, and rows.get(10) is fuelRangeReset.

Every other position answers as before as well. Rows 3 and 5 are tankSizeSel and startBtn in every list, so they still follow customInput. In an eleven-row list row 9 is rangeToEmptySw and still returns true. A position past the end, such as 10 in a ten-row list, fell to the default case before and returns true now because the range check returns before any lookup. I guard the lookup with a range check and also return true when rows is still null. Without that, rows.get would throw when rows is still null or the position is out of range. In practice the setText calls at the top of isEnabled already assume configItems has run, and I leave them exactly as they are. The texts are still refreshed on every call, whatever the row.

The start button keeps its behaviour: the same new FuelAdjustFragment, the level from the reduced-model check, setTankSize with the tankSize held at the click, push, then SFC0. The two arms collapse into one sequence with a conditional level. MLX-8604, MLX-8414 and MLX-8696 still start at OneThird and every other model at Full. The value of tankSize is still copied into the call when the button is clicked.

Some comments have to change with the code. The class header says isEnabled uses fixed row positions and depends on the row order, which stops being true. The comment at the top of configItems says "DEFAULT" falls through to the last branch, and there will be no branches. The long comment listing row positions goes away along with the chain it describes. The isEnabled javadoc speaks of judging a row by its fixed position and needs rewording. The warnLightSw comment, which says the row is left out for MLX-8604, MLX-8696 and MLX-8414, is still accurate. The new constant needs java.util.List, so I import it, and Arrays is already imported.

Nothing in the device protocol changes. The SFT, SFR, SFC and read codes, the preference key "modelNum" and the help strings themselves all stay the same. The existing test that pushes the screen from the gauges menu and checks its type is unaffected.

A test should pin down, for each known model and for an unknown one, the row list returned by configItems, the request list and the help text, checked against what the current branches produce. It should also check that isEnabled gates exactly the tank size, start and reset rows, following customInput and rangeResetEnabled, in both the ten-row and eleven-row layouts. Finally, it should check that the start button picks OneThird for the three reduced models and Full for the others.

@@ -5,8 +5,10 @@
  * reload, then picks the rows, the help text and the read requests for that model. start sends
  * those read requests one at a time, 60 ms apart, and messages with the codes VFT and VFR set the
  * pickers, the switch and the flags customInput and rangeResetEnabled. isEnabled uses those flags
- * and fixed row positions to gate the tank size, start and reset rows, so it depends on the row
- * order chosen in configItems. The start button hands the chosen tank size to a FuelAdjustFragment
+ * to gate the tank size, start and reset rows, finding them by identity in the rows configItems
+ * last returned, so the gating does not depend on where a row sits. Which picker is shown and
+ * whether the warn light row appears are decided by model in one place, which the start button
+ * also uses. The start button hands the chosen tank size to a FuelAdjustFragment
  * pushed on top of this screen.
  */
 package com.bralavex.motorcycle.fragments.setup.gauges;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,6 +74,18 @@
      * The runnable that sends the next populate request; stop() cancels it.
      */
     private Runnable populateNext;
+
+    /**
+     * The rows configItems last returned. isEnabled looks a row position up here and compares the
+     * row itself, so the gating follows whatever order configItems chose.
+     */
+    private ArrayList<BaseConfig> rows;
+
+    /**
+     * Models that have no warn light row and whose calibration starts at one third full.
+     */
+    private static final List<String> REDUCED_MODELS = Arrays.asList(
+            "MLX-8604", "MLX-8414", "MLX-8696");
 
     @Override
     public String getScreenTitle() {
@@ -101,7 +116,7 @@
     @Override
     protected ArrayList<BaseConfig> configItems() {
         // Read from the activity's private preferences. When "modelNum" is missing, the value
-        // "DEFAULT" matches no model below and falls through to the last branch.
+        // "DEFAULT" matches no model named below and gets the default layout.
         model = MainActivity.instance
                 .getPreferences(Context.MODE_PRIVATE)
                 .getString("modelNum", "DEFAULT");
@@ -369,22 +384,15 @@
                     public void onClicked(ButtonConfig config) {
                         //goto fuelAdjustFragment, and attach to this fragment
                         FuelAdjustFragment fuelAdj = new FuelAdjustFragment();
-                        // These three models start the FuelAdjustFragment at one third full and
-                        // every other model starts at full. The two branches differ only in that
-                        // level, and both push the fragment before sending SFC0.
-                        if (   model.equals("MLX-8604")
-                            || model.equals("MLX-8414")
-                            || model.equals("MLX-8696")) {
-                            fuelAdj.setPercentage(FuelTankConfig.FuelLevel.OneThird);
-                            fuelAdj.setTankSize(tankSize);
-                            push(fuelAdj);
-                            Dakota.getInstance().sendMessage("SFC0");
-                        } else {
-                            fuelAdj.setPercentage(FuelTankConfig.FuelLevel.Full);
-                            fuelAdj.setTankSize(tankSize);
-                            push(fuelAdj);
-                            Dakota.getInstance().sendMessage("SFC0");
-                        }
+                        // The reduced models start the FuelAdjustFragment at one third full and
+                        // every other model starts at full. The fragment is pushed before SFC0
+                        // is sent.
+                        fuelAdj.setPercentage(isReducedModel()
+                                ? FuelTankConfig.FuelLevel.OneThird
+                                : FuelTankConfig.FuelLevel.Full);
+                        fuelAdj.setTankSize(tankSize);
+                        push(fuelAdj);
+                        Dakota.getInstance().sendMessage("SFC0");
                     }
                 }
         );
@@ -453,133 +461,68 @@
                 }
         );
 
-        // Picks the rows, help text and read requests by model. isEnabled relies on row positions,
-        // counted from 0: tank size is row 3 and start is row 5 in every list, while the reset
-        // button is row 10 in the eleven-row lists and row 9 in the ten-row lists that drop
-        // warnLightSw.
-        ArrayList<BaseConfig> items;
+        // Picks the rows, help text and read requests by model. Only the fuel input picker and
+        // the presence of the warn light row vary; the reduced models drop warnLightSw, its help
+        // entry and the RFW request.
+        StringPickerConfig fuelInputSel = fuelInputFor(model);
+        boolean withWarnLight = !isReducedModel();
+
+        populateRequests = new ArrayList<String>();
+        populateRequests.add("RFT");
+        if (withWarnLight)
+            populateRequests.add("RFW");
+        populateRequests.add("RFR");
+
+        // The help items follow the same order as the rows shown, one entry for each row with
+        // a help text.
+        String help = helpStr_FuelCalibrationLbl
+                + helpStr_FuelInput
+                + helpStr_TankSize
+                + helpStr_Start
+                + helpStr_FuelRangeLbl;
+        if (withWarnLight)
+            help += helpStr_WarnLight;
+        helpStr_Items = help
+                + helpStr_RangeToEmpty
+                + helpStr_RangeLearnReset;
+
+        ArrayList<BaseConfig> items = new ArrayList<BaseConfig>(Arrays.asList(
+                fuelCalLabel, fuelInputSel, intstructions, tankSizeSel, noteTxt, startBtn,
+                blankLine, fuelRangeLabel
+        ));
+        if (withWarnLight)
+            items.add(warnLightSw);
+        items.add(rangeToEmptySw);
+        items.add(fuelRangeReset);
+
+        rows = items;
+        return items;
+    }
+
+    /**
+     * Picks the fuel input picker for a model. Models not named here, including "DEFAULT", get
+     * the three-entry picker whose codes start at 0.
+     */
+    private StringPickerConfig fuelInputFor(String model) {
         // MLX-3004 shows the four-entry picker, whose codes run from SFT0 to SFT3.
-        if (model.equals("MLX-3004")) {
-            populateRequests = new ArrayList<String>(Arrays.asList(
-                    "RFT", "RFW", "RFR"
-            ));
-            // The help items follow the same order as the rows shown, one entry for each row with
-            // a help text.
-            helpStr_Items = helpStr_FuelCalibrationLbl
-                    + helpStr_FuelInput
-                    + helpStr_TankSize
-                    + helpStr_Start
-                    + helpStr_FuelRangeLbl
-                    + helpStr_WarnLight
-                    + helpStr_RangeToEmpty
-                    + helpStr_RangeLearnReset;
-            items = new ArrayList<BaseConfig>(Arrays.asList(
-                    fuelCalLabel, fuelInputSel_Sports_Dyna0407_Dyna08up_Custom, intstructions, tankSizeSel, noteTxt, startBtn,
-                    blankLine, fuelRangeLabel, warnLightSw, rangeToEmptySw, fuelRangeReset
-            ));
-        } else if (model.equals("MLX-3012")) {
-            populateRequests = new ArrayList<String>(Arrays.asList(
-                    "RFT", "RFW", "RFR"
-            ));
-            helpStr_Items = helpStr_FuelCalibrationLbl
-                    + helpStr_FuelInput
-                    + helpStr_TankSize
-                    + helpStr_Start
-                    + helpStr_FuelRangeLbl
-                    + helpStr_WarnLight
-                    + helpStr_RangeToEmpty
-                    + helpStr_RangeLearnReset;
-            items = new ArrayList<BaseConfig>(Arrays.asList(
-                    fuelCalLabel, fuelInputSel_Sports_Dyna_Custom, intstructions, tankSizeSel, noteTxt, startBtn,
-                    blankLine, fuelRangeLabel, warnLightSw, rangeToEmptySw, fuelRangeReset
-            ));
-        } else if (model.equals("MLX-2004")) {
-            populateRequests = new ArrayList<String>(Arrays.asList(
-                    "RFT", "RFW", "RFR"
-            ));
-            helpStr_Items = helpStr_FuelCalibrationLbl
-                    + helpStr_FuelInput
-                    + helpStr_TankSize
-                    + helpStr_Start
-                    + helpStr_FuelRangeLbl
-                    + helpStr_WarnLight
-                    + helpStr_RangeToEmpty
-                    + helpStr_RangeLearnReset;
-            items = new ArrayList<BaseConfig>(Arrays.asList(
-                    fuelCalLabel, fuelInputSel_HD9607_HD08UP_Custom, intstructions, tankSizeSel, noteTxt, startBtn,
-                    blankLine, fuelRangeLabel, warnLightSw, rangeToEmptySw, fuelRangeReset
-            ));
-        } else if (model.equals("MLX-2011")) {
-            populateRequests = new ArrayList<String>(Arrays.asList(
-                    "RFT", "RFW", "RFR"
-            ));
-            helpStr_Items = helpStr_FuelCalibrationLbl
-                    + helpStr_FuelInput
-                    + helpStr_TankSize
-                    + helpStr_Start
-                    + helpStr_FuelRangeLbl
-                    + helpStr_WarnLight
-                    + helpStr_RangeToEmpty
-                    + helpStr_RangeLearnReset;
-            items = new ArrayList<BaseConfig>(Arrays.asList(
-                    fuelCalLabel, fuelInputSel_HD2011_Custom_HD2018, intstructions, tankSizeSel, noteTxt, startBtn,
-                    blankLine, fuelRangeLabel, warnLightSw, rangeToEmptySw, fuelRangeReset
-            ));
-        } else if (model.equals("MLX-8604")
-                || model.equals("MLX-8696")){
-            // These two models have no warn light row, so RFW is not requested and the warn light
-            // help is left out.
-            populateRequests = new ArrayList<String>(Arrays.asList(
-                    "RFT", "RFR"
-            ));
-            helpStr_Items = helpStr_FuelCalibrationLbl
-                    + helpStr_FuelInput
-                    + helpStr_TankSize
-                    + helpStr_Start
-                    + helpStr_FuelRangeLbl
-                    + helpStr_RangeToEmpty
-                    + helpStr_RangeLearnReset;
-            items = new ArrayList<BaseConfig>(Arrays.asList(
-                    fuelCalLabel, fuelInputSel_HD9607_HD08UP_Custom, intstructions, tankSizeSel, noteTxt, startBtn,
-                    blankLine, fuelRangeLabel, rangeToEmptySw, fuelRangeReset
-            ));
-        } else if (model.equals("MLX-8414")) {
-            // Same as the branch above except that it shows the two-entry picker, whose codes
-            // start at 1.
-            populateRequests = new ArrayList<String>(Arrays.asList(
-                    "RFT", "RFR"
-            ));
-            helpStr_Items = helpStr_FuelCalibrationLbl
-                    + helpStr_FuelInput
-                    + helpStr_TankSize
-                    + helpStr_Start
-                    + helpStr_FuelRangeLbl
-                    + helpStr_RangeToEmpty
-                    + helpStr_RangeLearnReset;
-            items = new ArrayList<BaseConfig>(Arrays.asList(
-                    fuelCalLabel, fuelInputSel_HD08UP_Custom, intstructions, tankSizeSel, noteTxt, startBtn,
-                    blankLine, fuelRangeLabel, rangeToEmptySw, fuelRangeReset
-            ));
-        } else {
-            // Any model not named above, including "DEFAULT", gets the full eleven-row list with
-            // the three-entry picker whose codes start at 0.
-            populateRequests = new ArrayList<String>(Arrays.asList(
-                    "RFT", "RFW", "RFR"
-            ));
-            helpStr_Items = helpStr_FuelCalibrationLbl
-                    + helpStr_FuelInput
-                    + helpStr_TankSize
-                    + helpStr_Start
-                    + helpStr_FuelRangeLbl
-                    + helpStr_WarnLight
-                    + helpStr_RangeToEmpty
-                    + helpStr_RangeLearnReset;
-            items = new ArrayList<BaseConfig>(Arrays.asList(
-                    fuelCalLabel, fuelInputSel_HD9607_HD08UP_Custom, intstructions, tankSizeSel, noteTxt, startBtn,
-                    blankLine, fuelRangeLabel, warnLightSw, rangeToEmptySw, fuelRangeReset
-            ));
-        }
-        return items;
+        if (model.equals("MLX-3004"))
+            return fuelInputSel_Sports_Dyna0407_Dyna08up_Custom;
+        if (model.equals("MLX-3012"))
+            return fuelInputSel_Sports_Dyna_Custom;
+        if (model.equals("MLX-2011"))
+            return fuelInputSel_HD2011_Custom_HD2018;
+        // The two-entry picker, whose codes start at 1.
+        if (model.equals("MLX-8414"))
+            return fuelInputSel_HD08UP_Custom;
+        // MLX-2004, MLX-8604, MLX-8696 and every other model.
+        return fuelInputSel_HD9607_HD08UP_Custom;
+    }
+
+    /**
+     * True when the current model has no warn light row and starts calibration at one third full.
+     */
+    private boolean isReducedModel() {
+        return REDUCED_MODELS.contains(model);
     }
 
     @Override
@@ -615,12 +558,12 @@
     }
 
     /**
-     * Returns whether a row can be used, judged by its fixed position. On every call, whatever the
-     * row, it also sets the instruction and note texts.
+     * Returns whether a row can be used, judged by which row sits at that position in the list
+     * configItems last returned. On every call, whatever the row, it also sets the instruction and
+     * note texts.
      */
     @Override
     public boolean isEnabled(int configRow) {
-        boolean enabled = true;
         // The two texts follow customInput, so with a non-custom input both rows show an empty
         // string.
         if (customInput) {
@@ -631,32 +574,18 @@
             noteTxt.setText("");
         }
 
+        // A position outside the current rows, or a call before configItems, names no row.
+        if (rows == null || configRow < 0 || configRow >= rows.size())
+            return true;
+        BaseConfig row = rows.get(configRow);
+
         //if custom, enable tanksize and start
-        if (   model.equals("MLX-8604")
-            || model.equals("MLX-8414")
-            || model.equals("MLX-8696")) {
-            // Ten-row layout for these models: tank size at 3 and start at 5 need customInput, and
-            // reset at 9 needs rangeResetEnabled. Every other row stays enabled.
-            switch (configRow) {
-                case 3: enabled = customInput; break;//tanksize
-                case 5: enabled = customInput; break;//start
-
-                case 9: enabled = rangeResetEnabled; break; //reset button
-                default:
-                    break;
-            }
-        } else {
-            // Eleven-row layout: the reset button is at 10, one row later than above, because
-            // warnLightSw sits at 8.
-            switch (configRow) {
-                case 3: enabled = customInput; break;//tanksize
-                case 5: enabled = customInput; break;//start
-
-                case 10: enabled = rangeResetEnabled; break; //reset button
-            }
-        }
-        // Rows not named in the switch, labels and switches included, return true.
-        return enabled;
+        if (row == tankSizeSel || row == startBtn)
+            return customInput;
+        if (row == fuelRangeReset)
+            return rangeResetEnabled;
+        // Every other row, labels and switches included, returns true.
+        return true;
     }
 
     //*** HELP ***
